Calling logout while a login is still running does not log the user out. The logout fails with -1 but has already wiped the stored tokens and authType, while the login carries on. The app can then end up logged in, with LOGGED_IN published, right after the user asked to leave and without the credentials that session needs. A logout made during a login should win: that login must end as a failure, the user must stay logged out, and the logout should report success once this is settled. Login and logout at other times should behave as today.

The weakness is in how logout and a running login meet. `logout` first clears `accessToken`, `iMStaticToken`, `iMDynamicToken` and `authType`, and only then calls `logoutInner`. `logoutInner` acts from LOGIN and reports success from INITIAL, but while the state is PROCESSING it fails with -1, as its own comment says. So the half of logout that destroys credentials always runs, and the half that ends the session is skipped exactly when a login is under way.

The login knows nothing of this. When the IM login succeeds, `onSuccess` in `doIMLogin` moves PROCESSING to LOGIN, stores `accountInfo`, sets `authEventFlow` to LOGGED_IN and reports success. It ignores the result of its `compareAndSet`, and nothing else tells it that somebody asked to leave in the meantime.

Take a dynamic-token login with `authType` "1" and `accessToken` "abc" that is waiting for IM when the app calls `logout`. Under the present lines `accessToken` becomes "", `authType` becomes null and the logout callback gets -1. Then IM answers, the state becomes LOGIN and listeners see LOGGED_IN. The session is live, but its token and type are gone, so whatever picks the request token by `authType` probably picks the wrong one.

With the new lines the same call moves the state from PROCESSING to a fourth value, `STATE_LOGGING_OUT`, and keeps the logout callback. When IM answers, the `compareAndSet` from PROCESSING to LOGIN fails, so `onSuccess` calls `imRepository.logout()` and ends the login with -1 and "Login cancelled by logout". The state goes to INITIAL, the login callback hears its failure, and then the logout callback hears success. `accountInfo` is never assigned and LOGGED_IN is never set.

I need a separate state value because PROCESSING currently means two things: a running login, and the short stretch in which `logoutInner` goes from LOGIN to INITIAL. If `logout` could claim any PROCESSING state, a second logout arriving during that stretch would take it over, and the first one's final `compareAndSet` would miss. The state would then stay there for good. So `logoutInner` now passes through `STATE_LOGGING_OUT`, and PROCESSING means only a login that can still succeed.

The simplest alternative is to leave the credentials alone when logout is refused. That would keep the session consistent, but the user would still be logged in after asking to log out, and the app would have to wait for the login and try again. Cancelling the coroutine that fetches the account info is another option, but it does nothing once the login has moved on to the IM callback. Marking the request in `loginState` covers both stages with one mechanism.

I also considered returning to INITIAL at once and ignoring the late IM answer. The trouble is a new login started in that gap. The old IM login could succeed afterwards, and undoing it with `imRepository.logout()` could take the new session down with it. Holding the state until the old login settles means that the two never overlap, at the cost of a logout callback that arrives a little later.

The saved callback needs care, because the login can settle on another thread just after `logout` changes the state. `cancelRunningLogin` therefore changes the state and stores the callback under one lock, and `failLogin` takes the same lock before it collects the callback. If the login notices `STATE_LOGGING_OUT` early, it still waits for the lock and finds the callback there. Application callbacks run outside the lock, so an app that starts a new login from one of them cannot deadlock on it.

The order of checks in `logout` matters too. It tries the running login first and falls back to `logoutInner` only if there is none. A login can move from PROCESSING to LOGIN between the two calls, and in that order `logoutInner` then finds LOGIN and logs out normally. With the checks the other way round, both could miss and the logout would fail again.

I keep this step in `logout` and out of `logoutInner` on purpose. `logoutInner` has a null default for its callback, so it probably also serves internal logouts after an auth failure. One of those could run late, when the user has already begun a fresh login, and it should not cancel that login. For such a caller, a running login still leads to the same refusal as before.

Credentials have to be cleared twice in the cancelled case. `logout` clears them at once, but the account-info fetch may finish afterwards, and the login variants probably store their token and `authType` when it does. So `failLogin` clears them again when a logout was waiting, and it does so before the state returns to INITIAL, so that it cannot wipe what the next login stores. An ordinary login failure goes through the same function but takes the first branch, which only resets the state as the present lines do.

There is no reason to start IM if the logout came during the fetch, so `doIMLogin` checks the state first and stops there. If the login fails by itself while a logout is waiting, its callback keeps its real code and message. For example, an IM `onError` with code 408 still reports 408 to the login callback, and then the logout reports success. I do not replace that with the cancellation text, because the real cause is more useful to whoever called login.

One limit remains. The waiting logout depends on the IM login calling back; if it never does, neither callback fires. Today the login would hang in PROCESSING in the same case, so this is no worse for login, but the logout caller now waits where it used to get -1 immediately. I accept that, since a quick failure that leaves the user logged in is the fault being fixed. A further logout made during the wait still gets -1 from `logoutInner`.

Tests should hold the fetch open, call `logout`, release the fetch, and check that `loginByAuthType` is never called, that login gets -1 and that logout gets success. A second test should do the same with the IM callback held, checking that `imRepository.logout()` runs once, that `accountInfo` stays null, that LOGGED_IN is not emitted and that all four credential fields are empty or null. A third should start a new login after the logout callback and see it succeed. The plain cases, logout from LOGIN and logout from INITIAL, should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Handles user login and logout for the room kit. Each login variant fetches account info from the
  * auth repository, then logs into IM, and only IM success moves the user to logged-in and
- * publishes LOGGED_IN. An atomic three-value state (initial, processing, login) lets exactly one
- * login or logout proceed, using compare-and-set transitions. Once initialization succeeds, HTTP
+ * publishes LOGGED_IN. An atomic four-value state (initial, processing, login, logging-out) lets
+ * exactly one login or logout proceed, using compare-and-set transitions. A logout requested during
+ * a login makes that login fail and completes once it has settled. Once initialization succeeds, HTTP
  * error codes and IM auth events are turned into auth events, passed to registered listeners, and
  * for unrecoverable ones followed by an internal logout. The stored authType and tokens decide
  * which token getCurrentUserAuthorization hands to request headers.
@@ -49,9 +50,13 @@
 
         private const val STATE_INITIAL = 0
 
-        private const val STATE_PROCESSING = 1 // logging-in or logging-out processing
+        private const val STATE_PROCESSING = 1 // a login is running and may still succeed
 
         private const val STATE_LOGIN = 2
+
+        private const val STATE_LOGGING_OUT = 3 // logging out, or waiting for a login to settle
+
+        private const val MSG_LOGIN_CANCELLED = "Login cancelled by logout"
     }
 
     internal val authRepository: AuthRepository by lazy {
@@ -64,10 +69,19 @@
 
     /**
      * Transitions: INITIAL to PROCESSING when a login starts, PROCESSING to LOGIN on IM success,
-     * PROCESSING back to INITIAL on any login failure, and LOGIN through PROCESSING to INITIAL
-     * during logout.
+     * PROCESSING back to INITIAL on any login failure, and LOGIN through LOGGING_OUT to INITIAL
+     * during logout. A logout requested during a login moves PROCESSING to LOGGING_OUT, and that
+     * login moves it on to INITIAL when it settles.
      */
     internal val loginState = AtomicInteger(STATE_INITIAL)
+
+    private val pendingLogoutLock = Any()
+
+    /**
+     * Callback of the logout that waits for a running login to settle. Guarded by
+     * pendingLogoutLock, together with the move from PROCESSING to LOGGING_OUT.
+     */
+    private var pendingLogoutCallback: NECallback<in Unit>? = null
 
     /**
      * A plain HashSet; every dispatch iterates a toList() copy, so a listener that adds or removes
@@ -108,12 +122,17 @@
     private var isIMLoggedIn: Boolean = false
 
     /**
-     * Runs after the account-info fetch and marks the "im_login" step on the interval event. Both
-     * failure paths return PROCESSING to INITIAL, so a later login can win the state check again.
+     * Runs after the account-info fetch and marks the "im_login" step on the interval event. IM
+     * login is not started when a logout was requested during the fetch, and it is undone when the
+     * logout was requested while IM login was running. Every failure path ends in failLogin.
      */
     private fun doIMLogin(result: NEResult<AccountInfo>, callback: IntervalEventCallback<Unit>) {
         RoomLog.i(TAG, "do IM login")
         result.onSuccessWithData { info ->
+            if (loginState.get() != STATE_PROCESSING) {
+                failLogin(callback, -1, MSG_LOGIN_CANCELLED)
+                return@onSuccessWithData
+            }
             callback.event.beginStep("im_login")
             val imToken = info.imToken
             val token: String? =
@@ -123,7 +142,11 @@
                 object : NECallback2<Unit>() {
                     override fun onSuccess(data: Unit?) {
                         RoomLog.i(TAG, "IM login success")
-                        loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)
+                        if (!loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)) {
+                            imRepository.logout()
+                            failLogin(callback, -1, MSG_LOGIN_CANCELLED)
+                            return
+                        }
                         accountInfo = info
                         authEventFlow.value = NEAuthEvent.LOGGED_IN
                         callback.successWith(Unit)
@@ -131,16 +154,56 @@
 
                     override fun onError(code: Int, msg: String?) {
                         RoomLog.i(TAG, "IM login error: code=$code, msg=$msg")
-                        loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-                        callback.onResult(code, msg)
+                        failLogin(callback, code, msg)
                     }
                 }
             )
         }.onFailure { code, msg ->
             RoomLog.i(TAG, "IM login error: code=$code, msg=$msg")
-            loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-            callback.onResult(code, msg)
-        }
+            failLogin(callback, code, msg)
+        }
+    }
+
+    /**
+     * Ends a login that did not reach LOGIN and returns the state to INITIAL, so a later login can
+     * win the state check again. If a logout was waiting for this login, the credentials are
+     * cleared once more, because the login may have stored them after the logout was requested. The
+     * logout reports success after the login callback has received its failure.
+     */
+    private fun failLogin(callback: IntervalEventCallback<Unit>, code: Int, msg: String?) {
+        val logoutCallback = synchronized(pendingLogoutLock) {
+            if (loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)) {
+                null
+            } else {
+                // Cleared before INITIAL is restored, so the next login's credentials stay intact.
+                clearCredentials()
+                loginState.compareAndSet(STATE_LOGGING_OUT, STATE_INITIAL)
+                pendingLogoutCallback.also { pendingLogoutCallback = null }
+            }
+        }
+        callback.onResult(code, msg)
+        logoutCallback?.successWith(Unit)
+    }
+
+    /**
+     * Makes a running login end in logout and keeps the callback until that login settles. Returns
+     * false, without touching the callback, when no login is running.
+     */
+    private fun cancelRunningLogin(callback: NECallback<in Unit>): Boolean =
+        synchronized(pendingLogoutLock) {
+            val cancelled = loginState.compareAndSet(STATE_PROCESSING, STATE_LOGGING_OUT)
+            if (cancelled) {
+                RoomLog.i(TAG, "logout waits for the running login to settle")
+                pendingLogoutCallback = callback
+            }
+            cancelled
+        }
+
+    private fun clearCredentials() {
+        accessToken = ""
+        iMStaticToken = ""
+        iMDynamicToken = null
+        authType = null
     }
 
     /**
@@ -168,8 +231,7 @@
                         fetchAccountInfoAction()
                     } catch (t: Throwable) {
                         RoomLog.e(TAG, "fetch account info error", t)
-                        loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-                        intervalCallback.onResult(-1, t.message, null)
+                        failLogin(intervalCallback, -1, t.message)
                         return@launch
                     }
                     // Records the fetch result on the "account_info" step before doIMLogin begins
@@ -226,14 +288,15 @@
     /**
      * From LOGIN, this logs out of IM, clears the account, returns to INITIAL and emits
      * LOGGED_OUT. In INITIAL it reports success without doing anything, because
-     * compareAndSet(INITIAL, INITIAL) acts as an equality test. While PROCESSING it fails with -1.
+     * compareAndSet(INITIAL, INITIAL) acts as an equality test. While PROCESSING or LOGGING_OUT it
+     * fails with -1; only an explicit logout() cancels a running login.
      */
     private fun logoutInner(callback: NECallback<in Unit>? = null) {
-        if (loginState.compareAndSet(STATE_LOGIN, STATE_PROCESSING)) {
+        if (loginState.compareAndSet(STATE_LOGIN, STATE_LOGGING_OUT)) {
             imRepository.logout()
             accountInfo = null
             isIMLoggedIn = false
-            loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
+            loginState.compareAndSet(STATE_LOGGING_OUT, STATE_INITIAL)
             authEventFlow.value = NEAuthEvent.LOGGED_OUT
             callback?.successWith(Unit)
         } else if (loginState.compareAndSet(STATE_INITIAL, STATE_INITIAL)) {
@@ -364,12 +427,13 @@
         val reportingCallback = ApiEventCallback(RoomReporter, ApiEvent("logout"), callback)
         // Stored tokens and authType are cleared right away, before the initialization check and
         // whatever the login state is.
-        accessToken = ""
-        iMStaticToken = ""
-        iMDynamicToken = null
-        authType = null
+        clearCredentials()
         performActionIfInitializedOrFail(reportingCallback) {
-            logoutInner(reportingCallback)
+            // The running login is tried first: if it reaches LOGIN in between, logoutInner still
+            // finds a state it can log out from.
+            if (!cancelRunningLogin(reportingCallback)) {
+                logoutInner(reportingCallback)
+            }
         }
     }
 
